The animation helpers affect one another when they run on the same view. A row that came in late in a staggered list keeps that wait afterwards: its tap dip starts late, and a short tap may show no feedback at all. A success pop or inline reveal on such a view leaves it invisible for the same wait. Easing carries over too, so a tap feels different depending on what played before. Each helper should look the same whatever ran on the view earlier, with today's durations, distances, stagger and behaviour under disabled animations kept.

The helpers all drive views through view.animate(), and the trouble comes from how that call works. A view creates its ViewPropertyAnimator once and returns the same object each time. Start delay, duration and interpolator are fields on that object, and they stay set after a run ends. Any chain that leaves one of them out therefore takes whatever the previous chain on that view put there.

Only the staggered entrance sets a start delay, i * stepMs, and nothing ever puts it back to zero. enterFade, pressDown, pressUp, expandReveal and successPop set a duration but say nothing about delay. The two press helpers do not set an interpolator either. So the delay leaks from the cascade into everything that follows on that row, and the easing of any earlier helper leaks into the press feedback.

This combination is likely in practice. The permissions screen uses the stagger, the success pop and press feedback together, and the settings screen staggers its back button. Whether one particular view there receives both a nonzero delay and a later animation still has to be checked, but the helpers are meant to be mixed freely, so they should not depend on that.

Take the fifth row of a cascade with the default step. Its index is 4, so its delay is 280 ms. Later the user taps it and holds for 80 ms. At present pressDown schedules the dip to 0.97 for 280 ms ahead. The release arrives first, and pressUp animates the same three properties, which displaces the waiting dip. The scale is still 1 and the target is 1, so the tap shows nothing. With the delay set to zero for the press, the dip starts at once. After 80 of its 100 ms, accelerate-decelerate easing has covered about 90 percent, so the scale is near 0.973 when the release takes over and brings it back in 140 ms.

The success pop suffers more visibly. It sets scale to 0.8 and alpha to 0 immediately, then starts the animator. On that same fifth row the view would disappear, stay blank for 280 ms, and only then pop for 220 ms, finishing at 500 ms instead of 220. expandReveal has the same gap, because it also sets alpha to 0 before an animation that may inherit a delay. With an explicit zero delay both begin on the spot.

The easing leak is smaller but real. After a success pop, the view's animator still holds the overshoot interpolator with tension 2.2, which goes roughly 15 percent past its target. A following pressDown then sinks to about 0.965 before settling at 0.97. After an entrance, the same dip uses the decelerating path curve instead. The press should have one feel, and the natural choice is the one a view gets when nobody has set an interpolator on it, which is accelerate-decelerate.

The narrowest remedy would be adding setStartDelay(0) to five chains and an interpolator to two. That works today, but it leaves the same trap for the next helper, since forgetting one call is exactly how this arose. I prefer a single private function, animatorFor, that takes the view, a timing description and an optional delay, and always sets all three values. The timing description is a small private class, Motion, with a duration and an interpolator, so a helper cannot name one without the other.

Another option is to have the cascade clean up after itself, clearing the delay when a row finishes. That needs an end action on every row, and it fails in the most awkward moment, when a row is touched before its turn comes. It also does nothing for easing. Setting the values at the start of each run needs no callback and does not depend on the earlier run having ended.

One detail deserves care: clearing the interpolator by passing null is not the same as never having set it. The underlying value animator treats null as linear, so the press would become subtly flatter. That is why I hold an explicit AccelerateDecelerateInterpolator for the two press motions and note the reason beside it. The other curves keep their values: the path interpolator for the fade, rows and reveal, and tension 2.2 for the pop. The interpolators hold no per-run state, so sharing one instance of each between views is safe.

There is an edge case while a cascade is still running. If a waiting row is pressed, the press takes over its alpha, while the slide stays with the cascade and keeps its own delay, because the press does not animate translation. Today the press waits as well; afterwards the row fades in right under the finger and slides up when its turn comes. It still ends at full alpha, full scale and zero translation after release. I think answering the touch is right here, and stopping the slide would add special handling for a brief moment.

The public functions keep their signatures, and the stagger still accepts a caller's step, so existing calls compile as they are. Durations remain 280 ms for the fade, 240 for a row, 200 for the reveal, 100 and 140 for press and release, and 220 for the pop. The early returns for disabled animations stay where they are, ahead of any request for an animator. What a caller can notice is limited to later animations starting on time and the press easing being the same every time.

A test should run helpers in sequence on one view, since each alone on a fresh view already behaves. After staggering five views, pressing the last should leave its animator reporting a start delay of 0 and a duration of 100. A success pop followed by a press should report the accelerate-decelerate interpolator. It is also worth pinning that the cascade itself still gives delays of 0, 70, 140, 210 and 280 ms, including when it is run a second time on the same rows.

@@ -4,6 +4,9 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import android.view.animation.PathInterpolator
 
@@ -25,9 +28,40 @@
         ) == 0f
     } catch (e: Exception) { false }
 
+    /** Timing of one kind of movement: how long it runs and how it eases. */
+    private class Motion(val durationMs: Long, val interpolator: Interpolator)
+
     private val enterInterpolator = PathInterpolator(0f, 0f, 0.2f, 1f)
+    // Same curve a view's animator uses when no interpolator was ever set on it.
+    // Passing null to reset it would give linear easing instead.
+    private val pressInterpolator = AccelerateDecelerateInterpolator()
+
     private const val ROW_STAGGER_MS = 70L
-    private const val ENTER_DURATION_MS = 240L
+
+    private val fadeMotion = Motion(280L, enterInterpolator)
+    private val rowMotion = Motion(240L, enterInterpolator)
+    private val revealMotion = Motion(200L, enterInterpolator)
+    private val pressDownMotion = Motion(100L, pressInterpolator)
+    private val pressUpMotion = Motion(140L, pressInterpolator)
+    // Tension 2.2 overshoots past full size briefly before settling.
+    private val popMotion = Motion(220L, OvershootInterpolator(2.2f))
+
+    /**
+     * The animator of [view] with delay, duration and easing all set for one run.
+     *
+     * A view returns the same animator from every animate() call, and that object
+     * keeps these three values after a run ends. Every helper below goes through
+     * here, so none of them inherits the timing of whatever played before.
+     */
+    private fun animatorFor(
+        view: View,
+        motion: Motion,
+        delayMs: Long = 0L
+    ): ViewPropertyAnimator =
+        view.animate()
+            .setStartDelay(delayMs)
+            .setDuration(motion.durationMs)
+            .setInterpolator(motion.interpolator)
 
     /** Quick fade + slight upward slide on a freshly shown view (e.g. body/divider). */
     fun enterFade(view: View) {
@@ -35,8 +69,8 @@
         view.alpha = 0f
         // 8 dp; at density 3 that is 24 px.
         view.translationY = view.resources.displayMetrics.density * 24f / 3f
-        view.animate().alpha(1f).translationY(0f)
-            .setDuration(280L).setInterpolator(enterInterpolator).start()
+        animatorFor(view, fadeMotion)
+            .alpha(1f).translationY(0f).start()
     }
 
     /**
@@ -53,23 +87,25 @@
             v.translationY = slide
             // Row i starts after i × stepMs. With 5 rows and the default 70 ms step, the last row
             // finishes at 4×70+240 = 520 ms.
-            v.animate().alpha(1f).translationY(0f)
-                .setStartDelay(i * stepMs).setDuration(ENTER_DURATION_MS)
-                .setInterpolator(enterInterpolator).start()
+            // The delay counts for this cascade only; later helpers set their own.
+            animatorFor(v, rowMotion, delayMs = i * stepMs)
+                .alpha(1f).translationY(0f).start()
         }
     }
 
     /** Subtle tap dip — call on press-down, release via [pressUp]. */
     fun pressDown(view: View) {
         if (reducedMotion(view.context)) return
-        view.animate().scaleX(0.97f).scaleY(0.97f).alpha(0.92f)
-            .setDuration(100).start()
+        // Starts at once, even on a row that is still waiting for its turn to enter.
+        animatorFor(view, pressDownMotion)
+            .scaleX(0.97f).scaleY(0.97f).alpha(0.92f).start()
     }
 
     fun pressUp(view: View) {
         if (reducedMotion(view.context)) return
-        view.animate().scaleX(1f).scaleY(1f).alpha(1f)
-            .setDuration(140).start()
+        // Returns from wherever the dip has got to, so a short tap still shows.
+        animatorFor(view, pressUpMotion)
+            .scaleX(1f).scaleY(1f).alpha(1f).start()
     }
 
     /**
@@ -96,8 +132,7 @@
         view.visibility = View.VISIBLE
         if (reducedMotion(view.context)) return
         view.alpha = 0f
-        view.animate().alpha(1f).setDuration(200)
-            .setInterpolator(enterInterpolator).start()
+        animatorFor(view, revealMotion).alpha(1f).start()
     }
 
     /** Gentle scale-pop for state confirmation (e.g. mic tap, success states). */
@@ -107,8 +142,7 @@
         view.scaleX = 0.8f
         view.scaleY = 0.8f
         view.alpha = 0f
-        // Tension 2.2 overshoots past full size briefly before settling.
-        view.animate().scaleX(1f).scaleY(1f).alpha(1f)
-            .setDuration(220).setInterpolator(OvershootInterpolator(2.2f)).start()
+        animatorFor(view, popMotion)
+            .scaleX(1f).scaleY(1f).alpha(1f).start()
     }
 }
